Menu-code matching only works when the screens hand over the list already wrapped in "|" on both sides, and every screen repeats that wrapping by hand. A list passed as stored, such as "74695|74696", never matches anything. A list with spaces around a separator never matches either, such as "74695 | 74696".

Matching should look at whole codes in the list, whether or not the list is wrapped and regardless of surrounding spaces. A blank code should never count as listed. Today an empty filter turns into "||", and an empty code is then treated as a hit.

Today `contains` takes the list exactly as the caller built it and looks for the substring "|" + code + "|" in it. That only gives a whole-token answer because the caller has already put a "|" at both ends. The screens do this at every call, with "|" + menuFilter + "|", "|" + value.getMenuCodes() + "|", "|" + selectedKey + "|" and so on. The wrapping is therefore a hidden requirement of the method rather than something it handles. If anyone passes the list as it comes, "74695|74696", the first and last codes can never match: the text has no "|" before 74695 and none after 74696.

A second weakness comes from the same substring trick. A token is matched character for character with its separators, so "|74695 | 74696|" does not contain "|74695|", and the code is reported as missing. Menu-code lists are probably typed or stored somewhere outside this class, so a stray space is an easy way to hide a menu item without any error.

The third case is the empty code. With an empty filter the caller builds "||". Searching "||" for "|" + "" + "|" succeeds, so an entry whose code is blank is treated as listed. The same happens for any list with an empty slot, like "|a||b|". A blank code should not be a member of anything.

I want `contains` to answer one question: is this code one of the tokens in the list. So I split the list on "|", trim each piece, and drop blank pieces. With blanks gone, the leading and trailing "|" that today's callers add make no difference, because they only produce empty tokens at the ends. Every existing call keeps working without touching the screens. New callers can pass the list unwrapped. The code itself is trimmed as well, and a null or blank code returns false straight away.

There is an alternative the current method almost invites: wrap the list inside `contains` when it does not already start and end with "|". That fixes unwrapped lists but leaves the space problem and the blank-code match exactly as they are. It also keeps the odd rule that a code containing "|" can match across two tokens. Splitting into tokens fixes all of these at once and is easier to read. I put the splitting in a small private helper, `tokens`, so `contains` reads as a lookup. That needs `ArrayList` and `List` from java.util next to the existing `HashMap` import. `String.split` with "\\|" is plain standard library, and it already drops trailing empty strings, which the blank filter would remove anyway.

Some examples. `contains("74695", "|74695|74696|")` is true today and stays true, because the tokens are 74695 and 74696. `contains("7469", "|74695|74696|")` is false before and after. `contains("74695", "74695|74696")` is false today because "|74695|" is nowhere in the text, and it becomes true. `contains("74696", "|74695 | 74696|")` is false today, since the text holds "| 74696|". It becomes true because the token trims to 74696. `contains("", "||")` is true today and becomes false.

Some results change for callers. A blank or null code now gives false in every case. For null this mostly matches today, because a null code searches for "|null|", and that only hits a list that literally holds the word null. A code that itself contains "|" now never matches, where before it could span two tokens. Menu codes look like plain numbers, so that should not come up. Padded tokens and unwrapped lists now match where they did not. A null list still throws, as the substring call does now; the screens build the list by concatenation, so it is never null there. The method name and argument order stay, so every call site compiles unchanged. The parameter is renamed from `wrappedList` to `list`, which Java callers do not see. The javadoc has to say that wrapping is now optional, or it would describe a rule that no longer exists.

`isValid` and `fetchList` are untouched. They have nothing to do with menu codes, and the request keys and encryption must stay as the server expects them.

A test should pin down the wrapped and unwrapped forms giving the same answers, and that a prefix such as "7469" still misses. It should also check that spaces around a separator are ignored, and that a blank code misses on "||" as well as on a list with an empty slot. The single-token list "74695", wrapped and unwrapped, is worth a case, since the edge tokens are exactly where today's substring check breaks.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request and reply helpers shared by the screens.
@@ -25,11 +27,16 @@
     }
 
     /**
-     * True when the code stands as a whole token in a "|"-separated list that the caller has
-     * wrapped in "|" on both sides: "74695" is in "|74695|74696|", "7469" is not.
+     * True when the code stands as a whole token in a "|"-separated list: "74695" is in
+     * "74695|74696", "7469" is not. The list may also come wrapped in "|" on both sides, as in
+     * "|74695|74696|", and spaces around a token are ignored, so "74695 | 74696" matches
+     * "74696" too. A null or blank code is never in the list.
      */
-    public static boolean contains(String code, String wrappedList) {
-        return wrappedList.contains("|" + code + "|");
+    public static boolean contains(String code, String list) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return tokens(list).contains(code.trim());
     }
 
     /**
@@ -73,4 +80,19 @@
         }
         return ResponseCipher.encode(cipher.encrypt(value, ""));
     }
+
+    /**
+     * Splits a "|"-separated list into its trimmed tokens, leaving out blank ones such as those
+     * produced by a "|" at either end or by two "|" in a row.
+     */
+    private static List<String> tokens(String list) {
+        List<String> result = new ArrayList<>();
+        for (String token : list.split("\\|")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
